Closing a connection can hang forever. After sending the end-of-session marker, disconnect waits for the peer's reply using the socket's read timeout. When that timeout is 0, which is the default, a peer that never answers blocks the caller indefinitely. The wait needs a finite bound.

disconnect() writes -1 as the stop marker, flushes, and then calls readInt on the input stream to wait for the peer's reply before closing anything. The comment says readInt "blocks up to the socket timeout". That is only true when a timeout exists. A freshly constructed Socket has SO_TIMEOUT 0, which means wait forever. Unless the SocketOptions passed to initialize happen to set a read timeout, a peer that is stuck, or that simply ignores the marker, leaves disconnect blocked on readInt and never reaching the close calls. The pool's object factory calls disconnect when it destroys a connection, so one silent server can probably stall eviction or shutdown of the whole pool.

I want to keep the handshake as it is. The marker and the wait for a reply are part of the protocol, and the server may rely on them. So I won't drop the read. Instead, just before readInt, I check socket.getSoTimeout(). If it is 0, I set a bounded timeout taken from a new private constant of 5000 ms. A timeout that is already configured and finite is left alone, so callers that chose their own limit see no change. There is no need to restore the old value, because the socket is closed a few lines later. getSoTimeout and setSoTimeout throw SocketException, which is an IOException. The SocketTimeoutException from the bounded readInt is also an IOException. All of these land in the existing catch, so closing still always goes ahead. The comment above the write has to be reworded, because its claim about the timeout is what is wrong today.

ostream is non-null inside that block, and ostream is only cleared together with socket, so socket cannot be null there. A test should connect to a server that accepts the connection and never writes, leave the timeout at 0, and check that disconnect returns within the bound and that the socket ends up closed.

Two examples. With the default timeout 0 and a silent peer, the current code waits in readInt with no end. The new code raises SocketTimeoutException after 5000 ms, swallows it, and closes the streams and the socket. With options that set the timeout to 2000, both versions wait up to 2000 ms.

@@ -22,6 +22,9 @@
 import java.net.SocketTimeoutException;
 
 public class DefaultSocketConnection implements SocketConnection {
+
+    /** Upper bound in milliseconds on the wait for the peer's reply to the stop marker. */
+    private static final int  DISCONNECT_REPLY_TIMEOUT = 5000;
 
     private InetSocketAddress socketAddress;
     private Socket            socket;
@@ -126,11 +129,14 @@
         // Write stop marker and wait for the peer's reply before closing
         if (ostream != null) {
             try {
-                // An int of -1 marks the end of the session; readInt blocks up to the socket
-                // timeout for the peer's reply, and any failure is ignored so that closing always
-                // goes ahead.
+                // An int of -1 marks the end of the session; readInt then waits for the peer's
+                // reply. A socket timeout of 0 would let that wait last forever, so it is bounded
+                // here; any failure is ignored so that closing always goes ahead.
                 ostream.writeInt(-1);
                 ostream.flush();
+                if (socket.getSoTimeout() == 0) {
+                    socket.setSoTimeout(DISCONNECT_REPLY_TIMEOUT);
+                }
                 getInputStream().readInt();
             }
             catch (EOFException e) {}
